The keypad tones for the digits 0 to 9 are loaded in the background when the player is created. A key pressed before its tone has finished loading simply makes no sound, and the code only warns about this in a comment. On a freshly opened dialler, the first few presses are likely to be silent. A press that arrives before its tone is ready should still be heard once the tone becomes available. A press that would only sound noticeably late should be dropped instead, because a delayed beep is worse than none.

The constructor creates a one-stream `SoundPool` and calls `load` ten times, storing each returned id in `soundIds` at the index of its digit. `load` only queues decoding and returns at once. The comment above `soundIds = new int[10]` admits this: a press right after construction may be silent. `playSound(i)` passes `soundIds[i]` straight to `play`. If that sample has not finished decoding, the platform probably rejects the call quietly (returning 0), so the user hears nothing. Nothing in the class knows whether a clip is ready, so it cannot do better.

The cause is that the class never listens for load completion. `SoundPool` reports each finished load through an `OnLoadCompleteListener`, with the sample id and a status where 0 means success. To react to readiness, I register that listener before the first `load` call, so no completion can slip past. I keep a `loaded` array beside `soundIds`, indexed the same way. When a completion arrives, I search `soundIds` for the matching id. The matching slot becomes true only if the status is 0.

Next, what to do with an early press. I could block in the constructor until all ten clips load, but that stalls the UI thread while the dialler opens, and the fragment creates the player from its own setup code. I could also drop early presses, which is what happens today. Instead, an early press is held: `playSound` records the digit in `pendingDigit` along with the time from `SystemClock.uptimeMillis()`, then returns. When that digit's clip completes, the tone plays. Only one press is held, the latest. The pool has a single stream, so a later press would cut off an earlier tone anyway, and replaying a backlog of tones in a row would sound wrong.

A tone arriving long after the finger left the key is misleading, so the held press expires. I add `PENDING_TIMEOUT_MS` set to 500. The completion handler plays the held digit only if no more than that many milliseconds have passed since the press. Otherwise it just clears `pendingDigit`. If the load failed (status not 0), the held press is also cleared and `loaded` stays false for that digit. Later presses of that digit are held and never played, which matches the silence the user gets today.

Some worked examples. Suppose key 5 is pressed 50 ms after construction and its clip finishes at 200 ms. Today `play(soundIds[5], ...)` runs against an unready sample and nothing is heard. With the new lines, `loaded[5]` is false, so `pendingDigit` becomes 5 with `pendingSince` at the press time. At 200 ms the completion for that id arrives with status 0. The elapsed 150 ms is within 500, so the tone plays. If the same clip instead finished 800 ms after the press, the hold is discarded and nothing plays. Once a digit is loaded, a press behaves exactly as before: same volume, priority, loop and rate arguments. It also clears any held press for another digit, because the newer press should win.

Threading matters. The completion callback is delivered on the looper of the thread that built the pool, which is probably the main thread since the fragment constructs the player there. Clicks arrive on the same thread, so `pendingDigit`, `pendingSince` and `loaded` are touched from one thread and need no locking. Registering the listener after `soundIds` is allocated but before any `load` also means every completion finds the id already stored in its slot.

The existing contract for bad input and teardown must stay intact. An index outside 0 to 9 still throws `ArrayIndexOutOfBoundsException`, now from reading `loaded[i]` before anything else. `cleanUpIfEnd` sets `loaded` to null as well as `soundIds`, and resets `pendingDigit`. A later `playSound` therefore still throws `NullPointerException`, as its javadoc promises. That javadoc said "both fields", which is no longer accurate, so I reword it. A completion that somehow arrives after release hits the early return on a null `soundIds` instead of touching the released pool.

Callers change nothing. The fragment keeps calling `new PlaySound(getContext())` and `playSound(i)` with digits, and `playSound(1)` for a fixed key. Those calls compile and behave the same once clips are ready. The only observable difference is that early presses can now be heard. The constructor comment about silent early presses becomes false, so it gets rewritten to describe the hold, and the comment in `playSound` gains a sentence about it.

A test should use a mocked or shadowed `SoundPool` that captures the listener. It should check that a press before completion makes no `play` call. It should then check that a completion with status 0 within the timeout produces exactly one `play` with the right id. A completion after 500 ms, or with a non-zero status, should produce none. Finally, a second early press should replace the first, and a press on a loaded digit should play immediately and discard any held one.

@@ -9,6 +9,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.raltavio.backupandrestore.contact.R;
 
@@ -21,7 +22,13 @@
 
     private SoundPool soundPool;
     private int soundIds[];
+    private boolean loaded[];
+    private int pendingDigit = -1;
+    private long pendingSince;
     private Context mContext;
+
+    // A press older than this when its clip finishes loading is dropped rather than played late.
+    private static final long PENDING_TIMEOUT_MS = 500;
 
     public PlaySound(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -35,8 +42,16 @@
         }
 
         // The index equals the digit, so slot 5 holds the id returned for key5. Loading is
-        // asynchronous, so a press right after construction may be silent.
+        // asynchronous; loaded[i] turns true once the clip for digit i is ready, and a press
+        // that arrives before then is held until the clip loads.
         soundIds = new int[10];
+        loaded = new boolean[10];
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onClipLoaded(sampleId, status);
+            }
+        });
 
         soundIds[0] = soundPool.load(context, R.raw.key0, 1);
         soundIds[1] = soundPool.load(context, R.raw.key1, 1);
@@ -53,20 +68,51 @@
     }
 
 
+    private void onClipLoaded(int sampleId, int status) {
+        if (soundIds == null) {
+            return;
+        }
+        for (int digit = 0; digit < soundIds.length; digit++) {
+            if (soundIds[digit] != sampleId) {
+                continue;
+            }
+            loaded[digit] = status == 0;
+            if (pendingDigit == digit) {
+                pendingDigit = -1;
+                if (loaded[digit]
+                        && SystemClock.uptimeMillis() - pendingSince <= PENDING_TIMEOUT_MS) {
+                    soundPool.play(sampleId, 1, 1, 1, 0, 1f);
+                }
+            }
+            return;
+        }
+    }
+
+
     public void playSound(int i) {
         // Plays at full volume on both channels, with no looping and at normal rate. An i outside
         // 0 to 9 throws ArrayIndexOutOfBoundsException. With only one stream, a new press of equal
-        // priority stops the tone still playing.
+        // priority stops the tone still playing. If the clip for i has not finished loading, the
+        // press is held and played when it loads within PENDING_TIMEOUT_MS; only the latest such
+        // press is held.
+        if (!loaded[i]) {
+            pendingDigit = i;
+            pendingSince = SystemClock.uptimeMillis();
+            return;
+        }
+        pendingDigit = -1;
         soundPool.play(soundIds[i], 1, 1, 1, 0, 1f);
     }
 
 
     /**
-     * Must be the last call on this object: both fields become null, so any later playSound throws
-     * NullPointerException.
+     * Must be the last call on this object: the pool and the clip tables become null, so any later
+     * playSound throws NullPointerException, and a held press is discarded.
      */
     public final void cleanUpIfEnd() {
         soundIds = null;
+        loaded = null;
+        pendingDigit = -1;
 
         soundPool.release();
         soundPool = null;
